The podcast list tests check a row's status text only once, after a finished download in the first test. Nothing pins what the row shows while a download runs, after it is cancelled, or after Delete. The cancel test checks only the cache service's state, so a row wrongly showing its episode as downloaded there would go unnoticed. Nothing checks that caching one episode leaves the other row's status alone either. The status label is what the user reads, so each screen should be held to showing the cache state of its own episode.

The status text of a row is read in exactly one place today. The first test downloads the second episode, waits until `cache.isAvailable(base + "/e2.mp3")` holds, and then compares `rowText(1, R.id.row_status)` with `CacheItem.CacheState.DOWNLOADED.getLabel(app)`. Every other check on downloads goes to the service: `cache.getItemState(...)`, `cache.isAvailable(...)`, or the presence of context menu items. What the list shows is checked only for the happy path.

That leaves real gaps in the second test. It starts a slow download of e1.mp3, waits for `CacheState.DOWNLOADING`, cancels, and waits for `CacheState.CANCELLED`. It then checks that the menu offers Download again. It never looks at row 0's status text. An adapter that kept the label from an earlier bind, or that mapped CANCELLED to the DOWNLOADED label, would pass.

The same holds after Delete. The test asserts that Delete is gone and Download is back in row 1's menu. But the status view could still read DOWNLOADED and nothing would fail. The menu and the label are probably built from the same state lookup, but they are separate views and each can go stale on its own.

So what I want is for the row label to follow each state the tests already drive: DOWNLOADING while the slow download runs, CANCELLED after the cancel, DOWNLOADED once cached, and not DOWNLOADED before a download or after a delete. I also want one check that the label belongs to its own row. Caching e2.mp3 must not change row 0.

I am adding two small private helpers next to `rowText`. `assertStatus(row, state)` compares `state.getLabel(app)` with the row's status text. `assertStatusIsNot(row, state)` asserts the opposite. The first test already uses the exact pattern `getLabel(app)` against `rowText(..., R.id.row_status)`, so both helpers only name it.

The negative form needs `assertNotEquals` from `org.junit.Assert`. That means one more static import beside the existing ones.

I use "is not DOWNLOADED" rather than an exact label for the states before a download and after a delete. The tests never drive the cache into a named state there, and `getItemState` is never asserted at those points. I do not know which label an uncached row shows, and guessing would pin more than the screens promise. What matters to the user is that the row does not claim the episode is on the device.

For DOWNLOADING and CANCELLED I can be exact. The test has just awaited `getItemState(...) == DOWNLOADING`, and later `== CANCELLED`. `await` ends with `TestServices.idle()`, which probably runs the pending main-looper work, so the adapter has had its chance to rebind.

One risk is that the DOWNLOADING label carries a progress figure or is drawn differently from `getLabel`. The first test's DOWNLOADED check already rests on the label being `getLabel(app)` verbatim, so I expect the same of the other states. If a screen differs, the new assertion will show it, and that is the point.

In the first test, I check row 1 against DOWNLOADED before the download is selected. The final comparison becomes `assertStatus(1, CacheItem.CacheState.DOWNLOADED)`, which runs the same `assertEquals` as before, so that check is not weakened. I update the comment above it to say that the label was not shown before.

In the second test, the added checks go right after the existing awaits:
- DOWNLOADING on row 0 once the slow download is running.
- CANCELLED on row 0 after the cancel.
- DOWNLOADED on row 1 once e2.mp3 is cached.
- Row 0 still CANCELLED at that same point, because finishing row 1 must not repaint row 0.
- Not DOWNLOADED on row 1 after Delete.

Timing matters for the DOWNLOADING check. The comment in that test gives the budget: 1 << 20 bytes at 1 KiB per 20 ms take about 20 s, against about 5 s for `await`. So when the DOWNLOADING await returns, the transfer is still early and the label can only be the running one.

Take Podcast21650 as an example. `base` ends in `/podcast21650`, and row 0 is `base + "/e1.mp3"`. Today, after the cancel, the test passes as long as `getItemState` is CANCELLED and the Download item comes back, whatever row 0 displays. Under the new lines, row 0's status text must also equal `CacheState.CANCELLED.getLabel(app)`. If it still read the DOWNLOADING label, the test would fail at that line rather than pass silently.

For the same screen's row 1, e2.mp3 is served as 4000 bytes and finishes at once. Today the second test only sees Download disappear from the menu. Now the status must read the DOWNLOADED label, and after Delete it must read something else.

I also add a third test for each screen. It starts with neither row showing DOWNLOADED. It downloads e2.mp3 from row 1 and expects row 1 to show DOWNLOADED, while row 0 still does not and still offers Download. It then deletes and expects row 1 to drop the label. e1.mp3 is not served in this test, and that is fine because row 0 is never downloaded. The class comment already says the first episode is served only in the second test, and that stays true.

The parameterised runner repeats every test over the six screens, so the new test costs six more runs against the shared fixed port. `tearDown` already closes the server after each one. I extend the class Javadoc by a sentence saying each row's status shows its own episode's cache state, so the description still covers what the tests check.

Nothing outside the file changes. The helpers call only `rowText`, `getLabel(app)` and the JUnit asserts. The menu helpers, `await` and `setUp` stay as they are.

@@ -9,6 +9,7 @@
 package com.mivorio.dev391844.app598321;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,7 +42,8 @@
  * The podcast list screens, each opened with its feed (http://127.0.0.1:8765/<screen>/feed.xml)
  * served here: the feed's episodes are listed, a tap opens the screen's episode screen, the context
  * menu's Stream plays an episode in AudioService and its Download puts one into the cache; while a
- * download runs the menu offers to cancel it, and after Delete it offers Download again.
+ * download runs the menu offers to cancel it, and after Delete it offers Download again. Each row's
+ * status shows the label of its own episode's cache state.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class PodcastListTest {
@@ -118,10 +120,12 @@
         assertEquals(base + "/e1.mp3", player.getCurrentItem().url);
         assertTrue(player.isPlaying());
 
+        // Before the download, the row's status does not claim the episode is cached.
+        assertStatusIsNot(1, CacheItem.CacheState.DOWNLOADED);
         selectContextItem(1, R.string.audio_context_menu_download);
         await(() -> cache.isAvailable(base + "/e2.mp3"));
-        // After the download, the row's status shows the DOWNLOADED label.
-        assertEquals(CacheItem.CacheState.DOWNLOADED.getLabel(app), rowText(1, R.id.row_status));
+        // After the download, the row's status shows the DOWNLOADED label it did not show before.
+        assertStatus(1, CacheItem.CacheState.DOWNLOADED);
     }
 
     @Test
@@ -131,19 +135,48 @@
         server.serveSlowly("/" + name.toLowerCase() + "/e1.mp3", "audio/mpeg", 1 << 20);
         selectContextItem(0, R.string.audio_context_menu_download);
         await(() -> cache.getItemState(base + "/e1.mp3") == CacheItem.CacheState.DOWNLOADING);
+        // While the download runs, the row's status shows the DOWNLOADING label.
+        assertStatus(0, CacheItem.CacheState.DOWNLOADING);
         selectContextItem(0, R.string.audio_context_menu_cancel_download);
         await(() -> cache.getItemState(base + "/e1.mp3") == CacheItem.CacheState.CANCELLED);
+        // After cancelling, the row's status shows the CANCELLED label, not a finished download.
+        assertStatus(0, CacheItem.CacheState.CANCELLED);
         // After cancelling, the menu offers Download again.
         assertNotNull(contextItem(0, R.string.audio_context_menu_download));
 
         selectContextItem(1, R.string.audio_context_menu_download);
         await(() -> cache.isAvailable(base + "/e2.mp3"));
+        // Once the episode is cached, its row shows DOWNLOADED while the cancelled row keeps its
+        // CANCELLED label.
+        assertStatus(1, CacheItem.CacheState.DOWNLOADED);
+        assertStatus(0, CacheItem.CacheState.CANCELLED);
         // Once the episode is cached, Download is gone from the menu.
         assertNull(contextItem(1, R.string.audio_context_menu_download));
         selectContextItem(1, R.string.audio_context_menu_delete);
         await(() -> !cache.isAvailable(base + "/e2.mp3"));
+        // After Delete, the row's status no longer claims the episode is cached.
+        assertStatusIsNot(1, CacheItem.CacheState.DOWNLOADED);
         assertNull(contextItem(1, R.string.audio_context_menu_delete));
         assertNotNull(contextItem(1, R.string.audio_context_menu_download));
+    }
+
+    @Test
+    public void eachRowsStatusFollowsOnlyItsOwnEpisode() throws Exception {
+        // Nothing is cached yet, so neither row shows DOWNLOADED.
+        assertStatusIsNot(0, CacheItem.CacheState.DOWNLOADED);
+        assertStatusIsNot(1, CacheItem.CacheState.DOWNLOADED);
+
+        selectContextItem(1, R.string.audio_context_menu_download);
+        await(() -> cache.isAvailable(base + "/e2.mp3"));
+        assertStatus(1, CacheItem.CacheState.DOWNLOADED);
+        // Caching e2.mp3 leaves the first row, whose e1.mp3 is never downloaded here, as it was.
+        assertStatusIsNot(0, CacheItem.CacheState.DOWNLOADED);
+        assertNotNull(contextItem(0, R.string.audio_context_menu_download));
+
+        selectContextItem(1, R.string.audio_context_menu_delete);
+        await(() -> !cache.isAvailable(base + "/e2.mp3"));
+        assertStatusIsNot(1, CacheItem.CacheState.DOWNLOADED);
+        assertStatusIsNot(0, CacheItem.CacheState.DOWNLOADED);
     }
 
     /** Selects the item with that title in the row's context menu. */
@@ -182,4 +215,14 @@
         RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
         return ((TextView) recycler.getChildAt(row).findViewById(id)).getText().toString();
     }
+
+    /** Asserts that the row's status shows the label of that cache state. */
+    private void assertStatus(int row, CacheItem.CacheState state) {
+        assertEquals(state.getLabel(app), rowText(row, R.id.row_status));
+    }
+
+    /** Asserts that the row's status does not show the label of that cache state. */
+    private void assertStatusIsNot(int row, CacheItem.CacheState state) {
+        assertNotEquals(state.getLabel(app), rowText(row, R.id.row_status));
+    }
 }
